The lesson and shadowing-set fetches keep a local copy of each good response and fall back to it when the network request fails, but the cache itself is trusted completely. If writing a fresh response to the cache fails, the good response is thrown away. If reading the stored copy fails during the fallback, that cache error replaces the real reason the request failed. Writing to the cache should be best effort, so a successful fetch is still returned. When the fallback read breaks, callers should still see the original request error, with the cache problem attached for diagnosis.

Labels 3 and 11 share one shape. They build a GET for "v1/course/lessons/" or "v1/shadowing/sets/" plus the encoded id and run it through client.execute. On success they call cache.store under "course-lesson" or "shadowing-set". On an ApiException they fall back to cache.load, set client.usedCache and decode whatever body they end up with. The fallback already handles two cases: no cache configured, and a cache miss. In both it rethrows the original error. What it does not handle is the cache itself failing.

The first gap is in the success path. cache.store sits inside the same try whose catch is for ApiException, and nothing guards it. Any exception other than an ApiException from store escapes the whole operation, and the body that execute just returned is lost. It gets worse if store surfaces an ApiException. The catch then treats a successful request as a failed one: it loads an older stored copy, returns that, and sets usedCache to true even though the server answered. Whether ResponseCache can throw from store depends on its storage and still has to be checked, but disk-backed caches usually can, and nothing here should depend on that never happening.

The second gap is in the fallback. cache.load is called bare inside the catch. If it throws, for example on a corrupt or unreadable entry, that exception replaces error. Whoever handles it sees a cache failure and never learns that the real problem was the network request. The comment already states the intent for a miss, which is to rethrow the original error and not a cache-specific one, so a failing load should follow the same rule.

I plan to wrap each store call in its own try that catches Exception and ignores it. The cache is an optimisation, and the fresh body is still decoded and returned. Catching Exception, not Throwable, lets real Errors through. Because this inner catch sits inside the outer try, an ApiException from store is also absorbed there and never reaches the fallback. That removes the false usedCache case. I considered reporting the store failure through ServerErrors.report, but that call carries a fixed decode-error message and code in every branch. Reusing it would show the user a misleading format error for a request that in fact succeeded.

For the load I plan another try around cache.load alone. On an exception it attaches the cache failure to error with addSuppressed and rethrows error, the same way the existing paths do. This keeps one exception type reaching callers of these two labels on a failed request, and the stack trace still shows the cache problem. The alternative, wrapping both in a new exception, would change what callers catch, and those callers already handle ApiException. body is assigned inside the new try and the catch always throws, so body is definitely assigned before the null check. The existing miss handling stays exactly as it is.

Here are two examples with lesson id "L1". Suppose the request succeeds and store throws. Today that exception leaves invokeSuspend and the caller gets nothing. If it happens to be an ApiException, the caller instead gets whatever older "course-lesson" copy is stored, with usedCache set to true. After the change the freshly fetched CourseLesson is returned and usedCache is left alone. Now suppose execute throws an ApiException E and load then throws X. Today X propagates and E is gone. After the change E propagates with X among its suppressed exceptions. A request failure with a plain miss still rethrows E unchanged, and a successful fallback still sets usedCache.

Both label 3 and label 11 need the same two guards, because they are copies of each other. Fixing only one would leave the shadowing-set path with the same behaviour. The other branches do not call cache.store or cache.load, so they are not affected. The existing comments remain true: only bodies from successful requests are stored, and label 11 still marks usedCache the way label 3 does.

For tests, I want a ResponseCache whose store throws, once with a plain runtime exception and once with an ApiException. The test should assert that the decoded lesson or set from the server comes back and that usedCache stays false. Another case pairs a failing request with a cache whose load throws. It should assert that the ApiException from the request is the one thrown and that its suppressed array holds the load failure. The existing miss and hit cases should keep passing unchanged.

@@ -221,8 +221,14 @@
                   ResponseCache cache = client.cache;
                   if (cache != null) {
                      // Only a body from a successful request is stored, under the "course-lesson"
-                     // namespace and keyed by the lesson id.
-                     cache.store("course-lesson", cacheArgs, body);
+                     // namespace and keyed by the lesson id. The cache is best effort: a failure
+                     // to write it must not discard the fresh body or send this request down the
+                     // fallback path below, which would serve an older copy and set usedCache.
+                     try {
+                        cache.store("course-lesson", cacheArgs, body);
+                     } catch (Exception storeError) {
+                        // the response is still valid, so it is decoded and returned as is
+                     }
                   }
                } catch (ApiException error) {
                   // falls back to the cached copy when the request fails
@@ -231,7 +237,15 @@
                   if (cache == null) {
                      throw error;
                   }
-                  body = cache.load("course-lesson", Arrays.copyOf(cacheArgs, 1));
+                  try {
+                     body = cache.load("course-lesson", Arrays.copyOf(cacheArgs, 1));
+                  } catch (Exception loadError) {
+                     // A broken cache entry must not hide why the request failed. The original
+                     // error still propagates, carrying the cache failure as a suppressed
+                     // exception for diagnosis.
+                     error.addSuppressed(loadError);
+                     throw error;
+                  }
                   // A cache miss also rethrows the original error rather than a cache-specific
                   // one.
                   if (body == null) {
@@ -350,8 +364,13 @@
                   ResponseCache cache = client.cache;
                   if (cache != null) {
                      // Stored only after a successful request, so the fallback below can serve
-                     // this set's last good body.
-                     cache.store("shadowing-set", cacheArgs, body);
+                     // this set's last good body. As in label 3, a failed write is ignored so the
+                     // fresh body is still returned and the fallback is not entered by mistake.
+                     try {
+                        cache.store("shadowing-set", cacheArgs, body);
+                     } catch (Exception storeError) {
+                        // the response is still valid, so it is decoded and returned as is
+                     }
                   }
                } catch (ApiException error) {
                   // falls back to the cached copy when the request fails
@@ -359,7 +378,14 @@
                   if (cache == null) {
                      throw error;
                   }
-                  body = cache.load("shadowing-set", Arrays.copyOf(cacheArgs, 1));
+                  try {
+                     body = cache.load("shadowing-set", Arrays.copyOf(cacheArgs, 1));
+                  } catch (Exception loadError) {
+                     // Keeps the request error as the one callers see, with the cache failure
+                     // attached, as label 3 does.
+                     error.addSuppressed(loadError);
+                     throw error;
+                  }
                   if (body == null) {
                      throw error;
                   }
